The photo grid in the apply screen sizes its cells once, when the adapter is built, from the screen width at that moment. If the window width changes later, for example on rotation or in multi-window mode, the cells keep their old size and the grid no longer fits the screen. Every cell also shares the same two layout-parameter objects, so a change made through one cell's parameters reaches them all. Cells should follow the current width when the host asks for it, and each cell should have its own layout parameters.

The adapter reads the display width once in its constructor. It scales that width against a 720-wide design into two FrameLayout.LayoutParams objects, lp1 for the frame and lp2 for the image. Every call to convert then hands those same two instances to setLayoutParams on R.id.fl_v and R.id.iv_img. The header comment says so openly: the sizes are fixed at construction and all rows reuse the same two objects.

That causes two problems. The first is staleness. Nothing ever reads the width again, so a host whose window gets wider or narrower keeps cells sized for the old width. On a 1080 px wide screen the frame is 1080*165/720 = 247 px square and the image is 1080*155/720 = 232 px. If the same adapter later runs in a 1920 px wide window, the cells should be 440 and 413 px, but they stay at 247 and 232. The second problem is sharing. A LayoutParams object is mutable, and every row's fl_v holds a reference to the same lp1. A width or margin change made through one cell's parameters therefore silently resizes every other cell that holds that object.

I want the adapter to keep only the two sizes as ints and build fresh parameters for each view at bind time. A small private helper, squareParams(size), returns a centered square FrameLayout.LayoutParams. It keeps the gravity and the meaning of the numbers exactly as today. Cells are created and bound rarely in a photo picker, so the extra allocation per bind is negligible. Each view then owns its parameters outright.

For re-measuring, I move the width read and the two size computations into a private measureCells method, which the constructor calls. A public refreshCellSize method calls it again and, only when the width actually changed, calls notifyDataSetChanged so that every visible cell is bound again with the new sizes. A host such as MineApplyActivity, which builds the adapter with itself and its imageUrl list, can call it from a configuration-change callback. Construction and binding behave exactly as before for a host that never calls it.

I considered recomputing lp1 and lp2 in place inside refreshCellSize and keeping the shared objects. That depends on the very sharing I want to get rid of: it only works if every view still points to the same instances, and it still leaves each view exposed to another cell's changes. I also considered reading the width in convert on every bind. That puts a window-manager call in the hot path and still gives no way to push new sizes to cells that are already bound. An explicit refresh keeps the cost where the change happens.

I keep the width read through getDefaultDisplay().getWidth() as it stands, rather than switching APIs in the same change, so the computed pixel values are identical. Integer arithmetic still multiplies before dividing, and the comment with the 1080 px example moves into measureCells unchanged. The width field stays, now also serving as the last measured value that refreshCellSize compares against. I must also correct the header comment, which would otherwise still claim that rows reuse two shared objects.

Edge cases: calling refreshCellSize when nothing changed compares 1080 with 1080 and does nothing, so no rebind flicker happens. A width that changes but happens to give the same rounded sizes still triggers one rebind, which is harmless. The try/catch in convert is untouched, so a failure while binding still shows its message as a toast. The empty-string add cell and the delete-button visibility logic are not touched.

A test should pin down three things. Two bound rows must get distinct LayoutParams instances for fl_v. For width 1080 those instances must be 247 and 232 px square with Gravity.CENTER. After the reported width becomes 1920, refreshCellSize must lead to rebinding with 440 and 413 px, while a call with an unchanged width must not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings to a grid of square cells. An empty string is the add-photo
- * cell; any other value is a loaded picture with a delete button. The constructor sizes two layout
- * parameter objects from the screen width once, and every bound row reuses those same two objects.
+ * cell; any other value is a loaded picture with a delete button. The constructor sizes the cells
+ * from the screen width, and refreshCellSize() measures again when the host's window width changes.
+ * Every bound row gets its own layout parameter objects built from the current cell sizes.
  * Taps on the delete button and on the image go to the adapter's child click listener, so the host
  * decides what adding or deleting means.
  */
@@ -26,27 +27,46 @@
 public class MyApplyImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private BaseActivity mContext;
     private int width;
-    private FrameLayout.LayoutParams lp1;
-    private FrameLayout.LayoutParams lp2;
+    private int frameSize;
+    private int imageSize;
 
     public MyApplyImageAdapter(BaseActivity context, @Nullable List<String> data) {
         super(R.layout.item_rl_image, data);
         mContext = context;
+        measureCells();
+    }
 
-        // Full display width in pixels, read once, so cell sizes stay as computed at construction.
+    /**
+     * Reads the display width again and rebinds every cell if it changed, for hosts whose window
+     * width changes while the adapter lives, such as on rotation or in multi-window mode.
+     */
+    public void refreshCellSize() {
+        int oldWidth = width;
+        measureCells();
+        if (width != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measureCells() {
+        // Full display width in pixels, kept until the next measure.
         width = mContext.getWindowManager().getDefaultDisplay().getWidth();
         // Sizes scale the screen width against a 720-wide design, multiplying before dividing. On
         // a 1080 px screen the frame is 1080*165/720 = 247 px square and the image is 232 px.
-        lp1 = new FrameLayout.LayoutParams(width * 165 / 720, width * 165 / 720, Gravity.CENTER);
-        lp2 = new FrameLayout.LayoutParams(width * 155 / 720, width * 155 / 720, Gravity.CENTER);
+        frameSize = width * 165 / 720;
+        imageSize = width * 155 / 720;
+    }
+
+    private FrameLayout.LayoutParams squareParams(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         try {
 
-            helper.getView(R.id.fl_v).setLayoutParams(lp1);
-            helper.getView(R.id.iv_img).setLayoutParams(lp2);
+            helper.getView(R.id.fl_v).setLayoutParams(squareParams(frameSize));
+            helper.getView(R.id.iv_img).setLayoutParams(squareParams(imageSize));
             helper.addOnClickListener(R.id.iv_del).addOnClickListener(R.id.iv_img);
             //判断是否为空，判断是否显示加号如果不在加号则删除
             if (TextUtils.isEmpty(item)) {
